Advice cards in the today-report list can only be inserted, never refreshed. Calling addAdviceModels on a list that already holds advice cards leaves the old ones beside the new ones. Callers should be able to ask, as an optional choice, for the old advice cards to be replaced where they stand, without disturbing other items. A null result must leave the list untouched, and existing calls must insert exactly as now. buildAdviceResult must also find the sex advice card when another type 72 item precedes it, so that a read-back result can drive a refresh without losing a card.

addAdviceModels only knows how to insert. It looks up the first item of type 2, steps one past it, or falls back to the end of the list, and then puts the cards from the result there. Nothing on that path checks whether advice cards are already present, so a second call on the same list stacks a second set of cards on top of the first.

A concrete list makes this clear. Take item types [1, 2, 71, 72, 73, 5] and a new result that carries a today advice with entries and an LH advice, but no sex advice. Today the type-2 item is at index 1, the insert position becomes 2, and the list ends up as [1, 2, 71, 73, 71, 72, 73, 5]. The new cards come first, the three stale ones follow, and one of those is a sex card that the new result no longer contains.

What I want is a way to say that the result describes the complete current set of advice cards. With that choice made, the same input should give [1, 2, 71, 73, 5]: the old 71, 72 and 73 are gone, the two new cards stand where the old ones began, and the type-5 item is still last. I make this a fourth parameter, replaceExisting, which defaults to false.

The default matters because IntelTodayReportController2 calls addAdviceModels with three arguments, passing 0 for the days. That call has to keep compiling and keep inserting as it does now. The class lives in a src/main/java tree, so Java callers are probably possible too, and a Kotlin default alone does not help them. @JvmOverloads keeps the three-argument method in the bytecode, which covers both Java source and already compiled callers.

I considered making replacement the only behaviour, which would be simpler to explain. It would, however, silently change what existing calls do to a list that already holds advice cards, and I have no basis for assuming that no caller relies on that. I also considered a separate refresh method, but it would have to repeat or share the whole insertion sequence, including the stamping with betweenDays. A flag that only affects the start position and a removal step is the smaller change.

The next question is what counts as an old advice card. Matching on itemType alone is unsafe, because the comment in buildAdviceResult says that 72 is also the base advice type. A removal by type would therefore delete items that this manager never inserted. I use the combined test that buildAdviceResult already applies, namely the right type and the right class, and put it in one helper, isAdviceModel.

Position needs some care. If the old cards are removed and the position is then always recomputed from the type-2 item, a list without a type-2 item behaves badly. With types [1, 71, 5], a refresh would drop the 71 and append its replacement, giving [1, 5, 71], so the card jumps below an unrelated item. Taking the index of the first removed card instead gives [1, 71, 5]. Every item before that index survives the removal, so the index is still valid afterwards and can at most equal the new size.

When the flag is set but no advice card is present, removeAdviceModels returns -1 and the existing position logic runs unchanged. The same -1 is the starting value when the flag is off, so both cases share one branch. Nothing has been removed in that branch, so the type-2 lookup sees the list exactly as the caller passed it.

A null result needs a decision. Today it adds nothing. If the removal ran anyway, a refresh with no data would wipe the cards, which is a surprising outcome for a missing answer. I therefore only remove when the result is not null. A non-null result with empty slots is different: it states that there are no cards, so the old ones go and nothing replaces them. The same applies to a today advice whose list is empty.

buildAdviceResult becomes part of this because it is the natural source for a refresh: read the cards, then hand them back with a new day count. Its present lookup takes the first item of type 72 and only afterwards checks the class. If a base item of type 72 stands before the sex card, the check fails and sexAdvice stays unset, although the card is in the list.

With the new option, that gap would do real damage. For a list with types [2, 72, 72], where the first 72 is a base item and the second is the sex card, the read-back result has no sexAdvice today. A refresh with that result would remove the sex card, because the removal does recognise it, and would put nothing back. With the class test inside the search, the read-back finds the second 72, and the refresh keeps it at index 2.

This does change what buildAdviceResult returns in that one arrangement: the caller now gets a sex card where it previously got none. IntelTodayReportController2 returns this result directly, so its own callers probably see the card as well. In every other arrangement the first item of each type is either the right card or the only candidate, so the outcome is the same. Slots are still assigned only when a card is found.

A read-back result holds the same objects that are in the list, so a refresh removes an object and then inserts that very object again. That is safe, because the result keeps its reference while the list lets go of it, and the removal decides by type and class rather than by equality. The one visible effect is that the card's days value is overwritten with betweenDays, as for any inserted card. The named constants for 71, 72 and 73 keep the read-back and the removal on the same numbers.

Tests should pin down the three-argument call on a list that already holds advice cards, so that the stacking behaviour stays as it is. For the option, they should cover the [1, 2, 71, 72, 73, 5] example, the list without a type-2 item, a list with duplicate old cards, a null result, and a result with no cards. A base item of type 72 should survive a refresh. Finally, the [2, 72, 72] list should go through buildAdviceResult and back through addAdviceModels without losing its sex card.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that edits the today-report list in place. addAdviceModels inserts the
- * advice cards (types 71, 72, 73) right after the first type-2 item. buildAdviceResult reads those
- * cards back into an IntlSyberoReportEvent. updateLoadingTask swaps task cards for a loading
- * placeholder, or clears the cycle message instead. Every lookup matches on itemType and takes the
- * first hit.
+ * advice cards (types 71, 72, 73) right after the first type-2 item, or on request puts them in
+ * place of the advice cards already in the list. buildAdviceResult reads those cards back into an
+ * IntlSyberoReportEvent. updateLoadingTask swaps task cards for a loading placeholder, or clears
+ * the cycle message instead. Every lookup matches on itemType and takes the first hit; an advice
+ * card must also be an instance of the class that belongs to its type.
  */
 package com.quavolix.calendar.todayreport.sybero_report.manager
 
@@ -22,6 +23,12 @@
  */
 class IntlSyberoReportManager2 private constructor() {
     companion object {
+        /**
+         * Item types of the advice cards that addAdviceModels inserts.
+         */
+        private const val TYPE_TODAY_ADVICE = 71
+        private const val TYPE_SEX_ADVICE = 72
+        private const val TYPE_LH_TEST_ADVICE = 73
 
         @JvmStatic
         fun getInstance(): IntlSyberoReportManager2 {
@@ -69,23 +76,71 @@
     }
 
     /**
+     *  是否为备孕建议 item
+     */
+    private fun isAdviceModel(item: MultiItemEntity): Boolean {
+        // Type 72 is also the base advice type, so the type alone does not identify a card.
+        return when (item.itemType) {
+            TYPE_TODAY_ADVICE -> item is IntlReportTodayAdviceData
+            TYPE_SEX_ADVICE -> item is IntlSyberoReportSexAdviceData
+            TYPE_LH_TEST_ADVICE -> item is IntlSyberoReportLHTestAdviceData
+            else -> false
+        }
+    }
+
+    /**
+     *  获取 itemType 对应的备孕建议 item
+     */
+    private fun findAdviceModel(todayReportModels: ArrayList<MultiItemEntity>, adviceItemType: Int): MultiItemEntity? {
+        // Items that share the type but are not advice cards are skipped.
+        return todayReportModels.firstOrNull { multiItemEntity ->
+            multiItemEntity.itemType == adviceItemType && isAdviceModel(multiItemEntity)
+        }
+    }
+
+    /**
+     *  移除已有的备孕建议
+     */
+    private fun removeAdviceModels(todayReportModels: ArrayList<MultiItemEntity>): Int {
+        // Returns the index where the first removed card stood, or -1 when there was none. Only
+        // items behind that index move, so it is still a valid insert position afterwards.
+        val firstIndex = todayReportModels.indexOfFirst { isAdviceModel(it) }
+        todayReportModels.removeAll { isAdviceModel(it) }
+        return firstIndex
+    }
+
+    /**
      * 添加备孕建议
-     */
+     *
+     * @param replaceExisting when true, a non-null result replaces every advice card already in the
+     * list: the new cards start where the first old one stood, and old cards that the result does
+     * not carry are dropped. When false, existing advice cards are left alone.
+     */
+    @JvmOverloads
     fun addAdviceModels(
         todayReportModels: ArrayList<MultiItemEntity>,
         result: IntlSyberoReportEvent?,
-        betweenDays: Int
+        betweenDays: Int,
+        replaceExisting: Boolean = false
     ) {
         val size = todayReportModels.size
-        // Example: types [1, 2, 5] give index 1, which becomes 2, so the cards land between 2 and
-        // 5. With no type 2, the cards are appended.
-        var index = indexOfItemType(todayReportModels, 2)
-        if (index != -1 && index < todayReportModels.size) {
-            index++
+        // A refresh reuses the position of the old cards, so they do not jump within the list.
+        var index = if (replaceExisting && result != null) {
+            removeAdviceModels(todayReportModels)
         } else {
-            index = todayReportModels.size
-        }
-        // A null result adds nothing.
+            -1
+        }
+        if (index == -1) {
+            // Example: types [1, 2, 5] give index 1, which becomes 2, so the cards land between 2
+            // and 5. With no type 2, the cards are appended.
+            index = indexOfItemType(todayReportModels, 2)
+            if (index != -1 && index < todayReportModels.size) {
+                index++
+            } else {
+                index = todayReportModels.size
+            }
+        }
+        // A null result adds nothing, and removes nothing either.
         result?.also { result ->
             result.todayAdvice?.also { todayAdvice ->
                 if (todayAdvice.list.size > 0) {
@@ -114,29 +169,19 @@
     fun buildAdviceResult(todayReportModels: ArrayList<MultiItemEntity>): IntlSyberoReportEvent? {
         // Slots stay unset unless a matching card is found.
         val result = IntlSyberoReportEvent(null, -1L)
-        val size = todayReportModels.size
-        val todayAdviceIndex = indexOfItemType(todayReportModels, 71)
-        // Type 72 is also the base advice type, so the is-check below keeps only sex-advice
-        // instances.
-        val sexAdviceIndex = indexOfItemType(todayReportModels, 72)
-        val lhTestAdviceIndex = indexOfItemType(todayReportModels, 73)
-        if (todayAdviceIndex != -1 && todayAdviceIndex < size) {
-            val todayAdviceItem = todayReportModels[todayAdviceIndex]
-            if (todayAdviceItem is IntlReportTodayAdviceData) {
-                result.todayAdvice = todayAdviceItem
-            }
-        }
-        if (sexAdviceIndex != -1 && sexAdviceIndex < size) {
-            val sexAdviceItem = todayReportModels[sexAdviceIndex]
-            if (sexAdviceItem is IntlSyberoReportSexAdviceData) {
-                result.sexAdvice = sexAdviceItem
-            }
-        }
-        if (lhTestAdviceIndex != -1 && lhTestAdviceIndex < size) {
-            val lhTestAdviceItem = todayReportModels[lhTestAdviceIndex]
-            if (lhTestAdviceItem is IntlSyberoReportLHTestAdviceData) {
-                result.lhTestAdvice = lhTestAdviceItem
-            }
+        // The same test decides which cards a refresh removes, so a result read here can be passed
+        // back to addAdviceModels with replaceExisting without losing a card.
+        val todayAdviceItem = findAdviceModel(todayReportModels, TYPE_TODAY_ADVICE)
+        if (todayAdviceItem is IntlReportTodayAdviceData) {
+            result.todayAdvice = todayAdviceItem
+        }
+        val sexAdviceItem = findAdviceModel(todayReportModels, TYPE_SEX_ADVICE)
+        if (sexAdviceItem is IntlSyberoReportSexAdviceData) {
+            result.sexAdvice = sexAdviceItem
+        }
+        val lhTestAdviceItem = findAdviceModel(todayReportModels, TYPE_LH_TEST_ADVICE)
+        if (lhTestAdviceItem is IntlSyberoReportLHTestAdviceData) {
+            result.lhTestAdvice = lhTestAdviceItem
         }
         return result
     }
